The temporary-record tests check edit mode, select-all, cancel, copying one file, deleting with reload and opening details, but several paths users hit every day are never exercised. Nothing checks that:

- edit mode starts clean after a cancel;
- a tap in edit mode selects the item rather than opening the details screen;
- copying with select-all puts every file in the public pictures and leaves the temporary records in place;
- deleting every record brings the empty view back and makes the edit button inert again.

These cases should be pinned down, so regressions in the selection and reload logic show up in the tests.

The class comment lists what the suite covers: edit mode, select-all toggling, cancel, copy to the public pictures, delete with reload, and opening details outside edit mode. Each of those is one path through the activity. The interesting failures in a screen like this tend to sit where two of those paths meet. Examples are a cancel followed by a new round of edit mode, a tap that could either select or navigate, a copy of more than one file, and a delete that empties the list. None of those meeting points is named in the comment. Those are the gaps I want to close.

The first gap is what edit mode looks like the second time. The existing cancel check, whose end I can see, asserts that cancel hides the edit bar and shows the edit button again. It does not enter edit mode a second time. An activity could clear the visible marks on cancel and still keep the select-all flag internally. Then the next round would start with the label reading deselect-all while nothing is marked. A new case selects all three items with tvSelectAll, cancels, and enters edit mode again. It then expects zero marked positions and the select_all label. One tap on position 2 should then give exactly one mark, and the label should stay select_all.

To count marks without writing marked(0) && marked(1) && marked(2) everywhere, I add a small helper next to label(). It walks adapter.getItemCount() positions and counts the ones for which marked is true. With three items after select-all it gives 3; after cancel it should give 0. It also behaves sensibly on an empty adapter: the loop body never runs and the count is 0. That matters for the delete-everything case. The helper relies on start having run, like the other helpers already do.

The second gap is the tap in edit mode. The existing navigation test only taps outside edit mode and checks that LookDetailsActivity is started with the tapped path in LookDetailsActivity.imgPath. Nothing guards against the opposite mistake: the item click handler navigating even while the edit bar is up. A new case enters edit mode on two files and taps both. It asserts they are marked and that getNextStartedActivity on the shadow returns null.

It then cancels and taps position 0 again. It expects LookDetailsActivity to be started with adapter.getItem(0).getPath() as imgPath. This shows the same click routes to navigation once edit mode ends, so the null is not just a broken click. I deliberately do not assert anything about imgPath before that second tap. The field is static and may still hold a value from another test in the same JVM.

The null check needs assertNull, so the static imports grow by one. I keep them in alphabetical order between assertFalse and assertTrue.

The third gap is copying several files. The existing copy case selects one item and compares Records.publicPictures() with Arrays.asList(copied). That works for a single name, where order cannot matter. With several files, the order the activity copies them in and the order the pictures folder lists them in are not something the test should depend on. A new case seeds three files and collects their names from the adapter before anything is selected. Using the adapter, as the existing copy test does, means the names are the ones the activity actually shows. It then enters edit mode, clicks select-all and copy, and waits for the toast.

It compares the sorted expected names with a sorted copy of Records.publicPictures(). For example, if the adapter lists names a, b, c in that order and the folder reports c, a, b, a plain list comparison fails. With both sides sorted, each becomes a, b, c and they match. A second helper does this: it copies the list into an ArrayList and sorts it with Collections.sort, so the list Records hands back is never modified. Records.publicPictures() probably returns a List of String, since the existing assertion compares it with a list built from a String. That needs the ArrayList and Collections imports next to Arrays and List.

The same multi-file copy case also pins down that copy does not move anything. Every seeded file must still exist, the adapter must still hold three items, no position may be marked, and the edit bar must be GONE. The last two match what the single-file case expects after its copy. The existence check uses files.stream().allMatch(File::exists). That is the same stream style the delete test already uses with filter and count.

The fourth gap is deleting everything. The existing delete case keeps one file, so the list never becomes empty after a delete. The empty view is only checked at start with zero files and after the reload that fills the list. A new case seeds two files, selects all and deletes. It waits until files.stream().noneMatch(File::exists) holds, then idles the main looper for 600 ms, the same grace the delete test gives the reload.

After that wait the adapter should report 0 items, llTempRecordEmpty should be VISIBLE and llTempRecordEdit GONE. Clicking ivTempRecordEdit should then leave the edit bar GONE. That is the same rule the first test checks for an activity that started empty, now checked for one that became empty. For start(2), the wait ends when both seeded files are gone. If the reload were missing, getItemCount would still report 2 and the empty view would stay hidden. The new assertions would catch that, and the current ones cannot, because the only delete case ends with one survivor.

I considered folding these checks into the existing tests, for instance extending the single-file copy case to copy everything. That would weaken what those tests pin down today. The single-file copy also checks that delete with nothing selected removes nothing, and changing its selection would muddy that. Separate cases keep each failure message pointing at one rule and leave every existing assertion untouched.

Timing follows the existing patterns rather than introducing new ones. The toast wait uses Wait.until with Records.toast() != null. The delete wait is a file-existence condition followed by the 600 ms idle. The copy path in the existing test treats the toast as the signal that copying has finished, since it checks the public pictures right after the toast appears. I rely on the same ordering for three files.

Finally, the class comment now omits things the tests cover, so it has to change with them. I rewrite its last sentence to name a clean restart of edit mode after cancel, taps in edit mode selecting instead of navigating, copying one or every selected file, and deleting every file back to the empty view. The remaining wording of the comment stays as it is.

@@ -4,13 +4,16 @@
  * views by clicks. The helpers share the controller, activity, binding, adapter and seeded files
  * fields, so start must run before marked, tap or label are used. Selection is read from each
  * cell's ivItemRecordSel visibility and from the select-all label text. The tests cover edit mode,
- * select-all toggling, cancel, copy to the public pictures, delete with reload, and opening
- * details outside edit mode.
+ * select-all toggling, cancel and a clean restart of edit mode after it, taps in edit mode
+ * selecting instead of navigating, copy of one or every selected file to the public pictures,
+ * delete with reload including deleting every file back to the empty view, and opening details
+ * outside edit mode.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import flc.ast.R;
@@ -73,6 +78,23 @@
 
     private String label() {
         return b.tvSelectAll.getText().toString();
+    }
+
+    /**
+     * Counts the positions currently shown as selected, asking marked about every item the adapter
+     * holds; an empty adapter gives 0.
+     */
+    private int markedCount() {
+        int count = 0;
+        for (int p = 0; p < adapter.getItemCount(); p++) if (marked(p)) count++;
+        return count;
+    }
+
+    /** Returns a sorted copy, so lists of file names can be compared regardless of copy order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -117,6 +139,43 @@
     }
 
     @Test
+    public void editModeStartsAgainWithNothingSelectedAfterCancel() throws Exception {
+        start(3);
+        b.ivTempRecordEdit.performClick();
+        // Selecting everything and then cancelling must leave no mark and no select-all state
+        // behind for the next round of edit mode.
+        b.tvSelectAll.performClick();
+        assertEquals(3, markedCount());
+        b.ivTempRecordCancel.performClick();
+        assertEquals(0, markedCount());
+        b.ivTempRecordEdit.performClick();
+        assertEquals(View.VISIBLE, b.llTempRecordEdit.getVisibility());
+        assertEquals(0, markedCount());
+        assertEquals(activity.getString(R.string.select_all), label());
+        // A single tap in the new round selects only that item and the label stays select-all.
+        tap(2);
+        assertEquals(1, markedCount());
+        assertTrue(marked(2));
+        assertEquals(activity.getString(R.string.select_all), label());
+    }
+
+    @Test
+    public void inEditModeATapSelectsInsteadOfOpeningDetails() throws Exception {
+        start(2);
+        b.ivTempRecordEdit.performClick();
+        tap(0, 1);
+        assertTrue(marked(0) && marked(1));
+        // Neither tap may start LookDetailsActivity while the edit bar is showing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once edit mode is cancelled, the same tap navigates again.
+        b.ivTempRecordCancel.performClick();
+        tap(0);
+        assertEquals(LookDetailsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(adapter.getItem(0).getPath(), LookDetailsActivity.imgPath);
+    }
+
+    @Test
     public void copyPutsTheSelectedFilesInThePublicPicturesToastsAndClearsTheSelection() throws Exception {
         start(2);
         // The first item's file name is taken before it is selected, so it can be compared with
@@ -137,6 +196,28 @@
         // present.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(files.get(0).exists() && files.get(1).exists());
+    }
+
+    @Test
+    public void copyWithSelectAllPutsEveryFileInThePublicPictures() throws Exception {
+        start(3);
+        // The names are taken from the adapter before selection, as in the single-file copy.
+        List<String> expected = new ArrayList<>();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            expected.add(new File(adapter.getItem(p).getPath()).getName());
+        }
+        b.ivTempRecordEdit.performClick();
+        b.tvSelectAll.performClick();
+        b.tvCopy.performClick();
+        Wait.until(() -> Records.toast() != null);
+        assertEquals(activity.getString(R.string.saved_to_album), Records.toast());
+        // The copy order is not part of the contract, so both sides are compared sorted.
+        assertEquals(sorted(expected), sorted(Records.publicPictures()));
+        // Copying leaves the temporary records where they were and only clears the selection.
+        assertTrue(files.stream().allMatch(File::exists));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(0, markedCount());
+        assertEquals(View.GONE, b.llTempRecordEdit.getVisibility());
     }
 
     @Test
@@ -163,6 +244,23 @@
     }
 
     @Test
+    public void deletingEveryFileBringsBackTheEmptyView() throws Exception {
+        start(2);
+        b.ivTempRecordEdit.performClick();
+        b.tvSelectAll.performClick();
+        b.tvDelete.performClick();
+        // The wait ends once no seeded file is left, and the idle time lets the reload arrive.
+        Wait.until(() -> files.stream().noneMatch(File::exists));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(View.VISIBLE, b.llTempRecordEmpty.getVisibility());
+        assertEquals(View.GONE, b.llTempRecordEdit.getVisibility());
+        // With the list empty again the edit button goes back to doing nothing.
+        b.ivTempRecordEdit.performClick();
+        assertEquals(View.GONE, b.llTempRecordEdit.getVisibility());
+    }
+
+    @Test
     public void outsideEditModeAnItemOpensLookDetails() throws Exception {
         start(2);
         // Outside edit mode a tap navigates instead of selecting, and the path is handed over
